Today every attribution integration that is found on the classpath is switched on automatically. If an app bundles, say, the Adjust and AppsFlyer libraries but only wants attribution events forwarded from one of them, there is no way to stop the other from being started and reported. Integrators need to opt individual providers out, for consent, contract or duplicate-counting reasons, without removing the library from their build. The wanted outcome is a per-provider on/off switch, through `SdkInitializer.Provider` and `setProviderEnabled`, honoured by both SDK start-up and configuration. Everything stays enabled by default, so current behaviour is unchanged.

`initSdks` decides what to start purely from class presence. Each `probeX` method asks the subclass to load a class, and on success a matching `ReportLauncher` is appended to `steps`. A `ReportDispatcher` is always appended at the end. Every step is then started with a callback that hashes the event data and forwards it through `EventCallback`. `configure` works the same way: it calls `ConfigStep.apply` whenever `probeAppsFlyer()` succeeds. Presence of a library is the only signal. The host app has no say over which of the detected providers actually feed events into the dispatcher.

That is the gap. Whether a dependency is on the classpath is a build-time fact. Whether its attribution data should be used is a runtime or product decision. Transitive dependencies, or a second SDK kept only for another feature, should not silently start reporting.

I want an explicit, typed switch for each provider that the loader already knows about. The six probes map one-to-one to six values: APPSFLYER, ADJUST, KOCHAVA, SINGULAR, TENJIN and YANDEX. A public nested enum `Provider` on `SdkInitializer` is the natural handle. Callers already refer to `SdkInitializer.DefaultSdkLoader` and `SdkInitializer.ReflectiveSdkLoader` as nested types, so `SdkInitializer.Provider` fits that pattern. The state is an `EnumSet` of disabled providers, initialised with `EnumSet.noneOf`. An empty set means every provider is enabled, which keeps today's behaviour for every existing caller of `createConnector`. It is mutated through a final `setProviderEnabled(Provider, boolean)`, and `isProviderEnabled(Provider)` reads it back.

The code suggests two other routes, and I reject both. One is to override the `loadXClass` methods in yet another subclass and throw `ClassNotFoundException` for disabled providers. That misuses the exception, logs a misleading "not found" debug message, and forces callers to subclass. The other is to add constructor parameters. That changes the signatures `ConnectorFactory` uses and multiplies through both loader subclasses. A setter on the base class leaves both constructors untouched.

The check goes in front of the probe, as `isProviderEnabled(...) && probeX()`. A disabled provider is then not even probed, so it produces no availability log line, and its launcher is never created or started. `ReportDispatcher` stays unconditional because it is not one of the six providers. `configure` gets the same guard for AppsFlyer. Otherwise a disabled AppsFlyer would still have `ConfigStep.apply` run against it. That would be inconsistent: the provider would be off for events but still configured. Two new imports are needed, `java.util.EnumSet` and `java.util.Set`.

Here are two examples. Take an app with AppsFlyer and Adjust on the classpath and nothing disabled. Today `steps` becomes ConfigStep, AdjustAttributionTracker and ReportDispatcher. With the new lines the list is identical, because `isProviderEnabled` returns true for both. Now take the same app after `setProviderEnabled(Provider.APPSFLYER, false)`. Today ConfigStep would still be added and started, and `configure` would call `ConfigStep.apply`. With the new lines `steps` holds only AdjustAttributionTracker and ReportDispatcher. `probeAppsFlyer` is never called, so its debug message is not logged, and `configure` does nothing for AppsFlyer.

There are some edge cases. The set is a plain `EnumSet` and not synchronized, so the switches are meant to be set before `initSdks` runs. Changing them afterwards does not stop launchers that were already started. Because `steps` is an instance list, a later second `initSdks` call would still see earlier steps; I leave that behaviour alone. Passing null to `setProviderEnabled` with `false` throws from `EnumSet`, much as passing null elsewhere would. Re-enabling with `true` simply removes the provider from the set, so toggling is symmetric.

A test should pin down a few things. With default settings, the step selection and the `configure` call match the current logic. Disabling one provider excludes only its launcher and leaves `ReportDispatcher` in place. Disabling APPSFLYER prevents `ConfigStep.apply` from running in `configure`. After disabling and re-enabling, `isProviderEnabled` returns true again. A stub subclass whose `loadXClass` methods record invocations can confirm that disabled providers are never probed.

@@ -11,8 +11,10 @@
 import com.yandex.metrica.YandexMetrica;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.singular.sdk.Singular;
 
@@ -25,20 +27,44 @@
     private List<ReportLauncher> steps = new ArrayList<>();
     AsyncKeevaStore sender;
     EventDispatcher config;
+    private final Set<Provider> disabledProviders = EnumSet.noneOf(Provider.class);
+
+    // Attribution integrations that can be switched off individually before initSdks is called
+    public enum Provider {
+        APPSFLYER,
+        ADJUST,
+        KOCHAVA,
+        SINGULAR,
+        TENJIN,
+        YANDEX
+    }
 
     public SdkInitializer(Context ctx, EventDispatcher endpoint) {
         sender = new AsyncKeevaStore(ctx, decodeString(0, '\0', 27).intern(), decodeString(27, '\0', 26).intern());
         config = endpoint;
     }
 
+    public final void setProviderEnabled(Provider provider, boolean enabled) {
+        if (enabled) {
+            disabledProviders.remove(provider);
+        } else {
+            disabledProviders.add(provider);
+        }
+    }
+
+    public final boolean isProviderEnabled(Provider provider) {
+        return !disabledProviders.contains(provider);
+    }
+
     public final void initSdks(final Context ctx) {
         try {
-            if (probeAppsFlyer()) steps.add(new ConfigStep());
-            if (probeAdjust()) steps.add(new AdjustAttributionTracker());
-            if (probeKochava()) steps.add(AttributionTracker.createInstance());
-            if (probeSingular()) steps.add(new SingularAttribution());
-            if (probeTenjin()) steps.add(new TenjinReporter());
-            if (probeYandex()) steps.add(new MetricaReporter());
+            // Disabled providers are neither probed nor started, even if their SDK is present
+            if (isProviderEnabled(Provider.APPSFLYER) && probeAppsFlyer()) steps.add(new ConfigStep());
+            if (isProviderEnabled(Provider.ADJUST) && probeAdjust()) steps.add(new AdjustAttributionTracker());
+            if (isProviderEnabled(Provider.KOCHAVA) && probeKochava()) steps.add(AttributionTracker.createInstance());
+            if (isProviderEnabled(Provider.SINGULAR) && probeSingular()) steps.add(new SingularAttribution());
+            if (isProviderEnabled(Provider.TENJIN) && probeTenjin()) steps.add(new TenjinReporter());
+            if (isProviderEnabled(Provider.YANDEX) && probeYandex()) steps.add(new MetricaReporter());
             steps.add(new ReportDispatcher());
 
             for (ReportLauncher step : steps) {
@@ -60,7 +86,7 @@
 
     public final void configure(Context ctx, JSONObject cfg) {
         try {
-            if (probeAppsFlyer()) ConfigStep.apply(ctx, cfg);
+            if (isProviderEnabled(Provider.APPSFLYER) && probeAppsFlyer()) ConfigStep.apply(ctx, cfg);
         } catch (Throwable throwable) {
             TraceLogger.logWithJson(decodeString(53, '\u1a62', 25).intern(), decodeString(133, '\u105d', 26).intern(), decodeString(159, '\0', 9).intern(), throwable, null);
         }
